The alphabetical menu gives every distinct first character its own section. "art" and "Art" therefore end up under different headings, "Économie" lands after all the plain letters, and each leading digit or symbol gets a heading of its own. An item with an empty title makes the screen fail. Readers should find one section per letter, whatever the case or accent, with the items inside it in the alphabetical order of the device language. Items whose title does not start with a letter, including empty titles, should share a single section headed "#" at the end.

The content lambda in onCreateView sorts args.items with sortedBy on the title, groups them by menuItem.title.first(), and turns each group into an AoSection. Both steps work on raw characters. The comparison is the plain string comparison, which goes by character code, and the group key is whatever character comes first. The comment above the expression says as much: case matters, and the section order is only a by-product of the sort.

That is correct as a sort but awkward as an index. Suppose the items are titled "Sports", "art", "Art", "2024 review", "Économie" and "Education". The present lines order them as "2024 review", "Art", "Education", "Sports", "art", "Économie" and produce six sections: 2, A, E, S, a and É. Someone looking under A finds "Art" but not "art", and someone looking under E misses "Économie", which sits at the very bottom.

The empty title is worse than awkward. first() on an empty string throws NoSuchElementException, and here it is called while the content is being composed, so one item with an empty title takes the whole screen down. Any rule that gives every title a heading has to answer this case too. A shared section for titles without a leading letter answers it without special treatment elsewhere.

So I want a sectionKey function that maps a title to a Char. It takes the first character if there is one, decomposes it with Normalizer in the NFD form, and keeps the first character of the result, which is the base letter without its accent. If that is a letter, its upper-case form is the key. Otherwise the key is OTHER_SECTION_KEY, which is '#'. The key stays a Char because AoSection already receives a Char today, so the screen composable should need no change.

Upper-casing title.first() alone would be the smallest step. It would merge "art" and "Art", but É would still be separate from E, digits would still have a heading each, and the empty title would still throw. Normalising the first character costs one more call and settles the accent. Only that character needs it, because the key depends on nothing else, and a title that is already stored in decomposed form starts with the plain letter anyway.

For the order inside a section I prefer Collator.getInstance() to a case-insensitive string comparison. A case-insensitive comparison would still put "Économie" after "Education", since É has a higher character code than any plain letter. A collator treats case and accents as secondary differences and follows the rules of the default locale, which is what a reader expects from an alphabetical list. It belongs in a titleOrder comparator that selects the title of each MenuItem.

The present shortcut of sorting first and trusting groupBy to keep the section order does not survive this. Under Swedish rules a collator puts "Öl" after "Zebra", while sectionKey files "Öl" under O. Sorting first would then show Z before O. I therefore group first, sort the groups by key, and sort the items within each group. The group comparison asks first whether the key is OTHER_SECTION_KEY and only then compares the keys. false sorts before true, so '#' comes last even though its character code is lower than that of any letter.

With the six titles above, the new lines give four sections: A with "art" and "Art", E with "Économie" and "Education", S with "Sports", and # with "2024 review". With English rules "art" comes just before "Art" inside A, because the two differ only in case. For the titles "" and "News" the present lines throw, whereas the new ones give N with "News", followed by # with the empty title.

Some inputs deserve a thought. A title that begins with a space has a blank heading today and moves to the # section; I do not trim it, since trimming for the key alone would make the key and the sort disagree. A title that starts with an emoji is currently headed by half of a surrogate pair, and that half is not a letter, so it goes to # as well. Letters such as Ø that have no decomposition keep a section of their own after Z. Items with identical titles keep the order in which they arrive, because sortedWith is stable, just like the present sortedBy.

I move the computation out of the content lambda into a lazy sections property next to args. The arguments must not be read before the fragment has them, and screenToolbarState already uses lazy for the same reason. The composable call can then keep its sections = sections argument, which now refers to the property. The collator is also created once per fragment instance, so it follows the language in force at that moment. A language change probably recreates the activity and with it the fragment, but that depends on the manifest and still has to be checked.

The surrounding comments need care. The file comment says that the items are grouped under the first character of each title, and the comment in the lambda says that case matters; both would become false. The class comment is a good place for the rule that a reader of the screen sees. Outside the class little should be affected: the generated members injector and the module that binds the fragment refer only to the class and its injected fields, and those keep their names and types. Everything I introduce is private.

A test should pin down the headings as well as the items, because the order of the sections is the part that is easiest to break. The six titles above cover case, accents and a digit, and the empty title covers the former exception. I would add a case under a Swedish locale with "Öl" and "Zebra" that expects O before Z, since it fails if someone goes back to sorting before grouping. The locale has to be set explicitly in each case, otherwise the order inside a section depends on the device that runs the test. The test should also run on Android rather than only on a desktop JVM, because the collation rules come from the platform.

@@ -1,6 +1,7 @@
 /*
- * Shows the menu items passed in as navigation arguments on a Compose screen, sorted by title and
- * grouped under the first character of each title. Dependencies are injected in onCreate, and the
+ * Shows the menu items passed in as navigation arguments on a Compose screen, grouped under the
+ * first letter of each title and sorted by title within each group. Case and accents do not split a
+ * group, and titles without a leading letter share one. Dependencies are injected in onCreate, and the
  * composed screen sends item taps back through onMenuItemClicked. A tap is tracked first. It then
  * either opens the store page for this app or passes navigation data to the router.
  */
@@ -29,11 +30,16 @@
 import com.oblera.publishing.hermes.tracking.Tracker
 import com.oblera.publishing.hermes.tracking.model.MenuItemSectionClickEvent
 import dagger.android.support.AndroidSupportInjection
+import java.text.Collator
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Menu viewing mode alphabetically organized.
+ *
+ * There is one section per letter, so "art", "Art" and "Árbol" all stand under A. Items whose title
+ * does not start with a letter are collected in a single section at the end of the list.
  */
 class MenuAoFragment : Fragment(), ToolbarHost {
 
@@ -53,6 +59,34 @@
     lateinit var uiConfiguration: UiConfiguration
 
     private val args: MenuAoFragmentArgs by navArgs()
+
+    /**
+     * Orders the items inside one section by the alphabetical rules of the device language. Accents
+     * and case only decide between titles that are otherwise the same.
+     */
+    private val titleOrder by lazy {
+        compareBy<MenuItem, String>(Collator.getInstance()) { menuItem -> menuItem.title }
+    }
+
+    /**
+     * Items are grouped before anything is sorted, because the language may place an accented letter
+     * far from its base letter, and the order of the items would then not give the order of the
+     * sections. The section for titles without a leading letter always comes last. For example,
+     * "Sports", "art", "2024 review", "Art" become A: [art, Art], S: [Sports] and #: [2024 review].
+     */
+    private val sections by lazy {
+        args.items
+            .groupBy { menuItem -> sectionKey(menuItem.title) }
+            .entries
+            .sortedWith(
+                compareBy(
+                    { group -> group.key == OTHER_SECTION_KEY },
+                    { group -> group.key }
+                )
+            )
+            .map { group -> AoSection(group.key, group.value.sortedWith(titleOrder)) }
+    }
+
     /**
      * Built lazily so that args is read only on first access, once the fragment has its arguments.
      * The toolbar shows the title from those arguments.
@@ -93,18 +127,29 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             MenuThemeComposable(baseMaterialThemeColors = baseMaterialThemeColors) {
-                // Titles are compared as plain strings, so case matters. groupBy keeps first-seen
-                // order, so groups come out already sorted. For example, "Sports", "Art",
-                // "Science" become A: [Art] and S: [Science, Sports].
-                val sections = args.items.sortedBy { menuItem -> menuItem.title }
-                    .groupBy { menuItem -> menuItem.title.first() }
-                    .map { group -> AoSection(group.key, group.value) }
                 MenuAoScreenComposable(
                     sections = sections,
                     menuIcons = uiConfiguration.menuConfiguration.menuIcons,
                     onItemClicked = onMenuItemClicked
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the heading that a title belongs under. Decomposing the first character splits off an
+     * accent, so only the base letter is left. For example, "art" gives 'A' and "Économie" gives 'E'.
+     * An empty title is treated like one that starts with a digit, a space or a symbol.
+     */
+    private fun sectionKey(title: String): Char {
+        val firstCharacter = title.firstOrNull() ?: return OTHER_SECTION_KEY
+        val baseCharacter = Normalizer
+            .normalize(firstCharacter.toString(), Normalizer.Form.NFD)
+            .first()
+        return if (baseCharacter.isLetter()) {
+            baseCharacter.uppercaseChar()
+        } else {
+            OTHER_SECTION_KEY
         }
     }
 
@@ -118,4 +163,11 @@
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
+
+    private companion object {
+        /**
+         * Heading of the section for titles that do not start with a letter.
+         */
+        const val OTHER_SECTION_KEY = '#'
+    }
 }
